When the signing or validation service answers with an HTTP error status, the SignaturaException carries only the URL and the generic IOException text, so the reason the service gives in its response body is lost. The message should also include the status code and that body text.

Today crida posts the Properties text and loads the response from getInputStream. When the service replies with an error status, getInputStream throws an IOException. The catch block turns it into ERR_SERVEI_EXTERN with the message url + ": " + e. That exception text only names the status and the URL. Whatever the service wrote in its error body never reaches the caller. For the PSA, PSIS and OSB calls, that body is usually the only account of why a document or certificate was refused.

HttpURLConnection keeps that body behind getErrorStream. So I keep the connection in a variable declared before the try, and let the catch block append a detail built from it. I prefer getErrorStream to calling getResponseCode on its own. Its contract is to return null when the connection never got a response or no body was sent. A refused connection therefore adds nothing and does not trigger a second connection attempt. Only when a body exists do I ask for getResponseCode, which at that point just returns the status already received. I read the body as text and do not parse it as Properties. The error body format is not part of the request/response contract, and plain text is safe whatever the service sends.

Some edge cases need care. The body could be large, so reading stops once at least MAX_DETALL_ERROR bytes are buffered, and the decoded text is cut to that many characters. If reading the error stream itself fails, the detail is simply empty, and the original exception is still thrown with code ERR_SERVEI_EXTERN. The error code, the exception type and the url + ": " + e prefix stay as they are. Only a bracketed suffix is added. The callers that map SignaturaException to responses keep working unchanged. A test should check two things. A 500 with a body yields the suffix. A closed port yields exactly the old message.

Here is an example. A PSIS call to /validaPdf answers 500 with body raoInvalid=certificat caducat. Today the message is the URL, a colon and "java.io.IOException: Server returned HTTP response code: 500 for URL: ..." and nothing more. With the change, the same text ends in " [HTTP 500: raoInvalid=certificat caducat]". For a refused connection, both versions give the URL followed by the ConnectException text.

@@ -217,8 +217,9 @@
 
 	private Properties crida(String servei, String cami, Properties peticio) throws SignaturaException {
 		String url = parametresBO.obtenirParametre(servei) + cami;
+		HttpURLConnection connexio = null;
 		try {
-			HttpURLConnection connexio = (HttpURLConnection) new URL(url).openConnection();
+			connexio = (HttpURLConnection) new URL(url).openConnection();
 			// Writing to the output stream makes HttpURLConnection send a POST, with the stored
 			// Properties text as its body.
 			connexio.setDoOutput(true);
@@ -230,8 +231,31 @@
 			return resposta;
 		} catch (IOException e) {
 			// Any I/O failure, such as a refused connection or an error status, becomes
-			// ERR_SERVEI_EXTERN (code 2), with the URL in the message.
-			throw new SignaturaException(Validacio.ERR_SERVEI_EXTERN, url + ": " + e);
+			// ERR_SERVEI_EXTERN (code 2), with the URL in the message. After an error status the
+			// HTTP code and the start of the service's error body are appended.
+			throw new SignaturaException(Validacio.ERR_SERVEI_EXTERN, url + ": " + e + detallError(connexio));
+		}
+	}
+
+	private static final int MAX_DETALL_ERROR = 500;
+
+	private static String detallError(HttpURLConnection connexio) {
+		// getErrorStream is null unless the service answered with an error body, so a refused
+		// connection adds nothing and no new connection is attempted.
+		InputStream error = connexio == null ? null : connexio.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (InputStream cos = error) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] bloc = new byte[1024];
+			for (int n = cos.read(bloc); n != -1 && text.size() < MAX_DETALL_ERROR; n = cos.read(bloc)) {
+				text.write(bloc, 0, n);
+			}
+			String detall = new String(text.toByteArray(), "UTF-8").trim();
+			return " [HTTP " + connexio.getResponseCode() + ": " + detall.substring(0, Math.min(detall.length(), MAX_DETALL_ERROR)) + "]";
+		} catch (IOException e) {
+			return "";
 		}
 	}
 }
